The password tests can only type one password into both the new-password field and its confirmation field. Because of that, nothing checks what happens when the two don't match, either on the new-password screen reached through recovery or on the change screen. Phone recovery started from the login screen also stops once the code is sent. It never checks that the reset takes effect, signs in and closes the chain of screens the way email recovery is checked.

Wanted: tests can enter a differing confirmation, both screens are shown to refuse a mismatch, and phone recovery from the login screen is followed through to home.

The `newPassword` helper takes a single `password` and types it into both `R.id.et_code` and `R.id.et_code_twice`. It then idles a second of looper time and clicks `R.id.tv_confirm`. Its own comment says so: both fields get the same text. Every recovery test that reaches the password screen goes through this helper, so a test cannot ask for a confirmation that differs. The change-screen test types into `et_code_twice` directly, but it only uses matching text there too. Its only negative case is a wrong old password. Matching the confirmation is one of the two things either screen has to enforce, and it is checked nowhere.

The smallest way to open this up is to give the helper a second form that takes the confirmation text separately. The existing two-argument form stays as it is and delegates with `password` passed twice, so every current call site keeps its meaning. `newPassword(forget, "newpass1")` still types "newpass1" into both fields. `newPassword(forget, "newpass1", "newpass2")` types "newpass1" into `et_code` and "newpass2" into `et_code_twice`, then idles and confirms exactly as before. The comment about both fields getting the same text stops being true in the shared body, so it becomes a plain note that a second passes before confirming. The new overload gets its own doc comment.

I could have added a boolean flag or a separate mismatch helper instead. Passing the confirmation text is more direct, though. It reads naturally at the call site and leaves the choice of text to the test.

For the recovery side, I put the mismatch into the existing test that starts from the change screen. The code is already typed and next is tapped, so a mismatched `newPassword` call opens a password screen. After it I assert two things: that screen is not finishing, and the phone account's stored password, decrypted by `storedPassword`, is still "secret123". Then the test taps `tv_next` on the forget screen again and goes through the matching flow it already had. This is the same retry pattern the email test uses after a wrong code: the forget screen stays usable, and `nextActivity` picks up whatever it started last. Each tap starts its own password screen, so the later `psw` is the fresh one and the existing assertions still apply to it.

For the change screen, I add a separate test. It uses the right old password "secret123", "newpass1" as the new one and "newpass2" as the confirmation, then confirms. The screen must not finish, and the email account must still hold "secret123". One risk here: if the check went to the server asynchronously, an immediate assertion could pass just because the answer has not arrived yet. So the test then corrects the confirmation to "newpass1", idles, confirms again, waits for `reset::isFinishing` and asserts "newpass1" is stored. That ties the refusal to the mismatch rather than to a broken screen, and it makes sure nothing is still pending by the end. No toast text is asserted for the mismatch, because no such text stands anywhere in the tests and I do not want to invent one.

The phone recovery test from the login screen currently ends at `sendCode(forget)`. Its name says all it does is send the code. That leaves the path from the login sheet's `tv_option` to a completed reset unchecked. The change-screen phone test covers the later screens, but from a signed-in start. I extend the login-screen test the same way: type `server.lastCode(phone)` into `et_verify`, tap next, set "newpass1", and expect `/home/home` from `started(psw)`. The account from `server.store().byPhone(phone)` must hold "newpass1" and must be the one `signedIn()` returns. Like the email recovery test, it also checks that login, forget and password screens are all finishing. The test's name no longer fits, so it becomes `forgottenPasswordByPhoneFromTheLoginScreen`, which matches the naming of its siblings. Nothing else refers to a test method by name.

The comment about the countdown starting only once the server has sent the code stays true, since `sendCode` is still called there first. The class doc comment lists the flows covered: email from the login screen and phone from the change screen. It needs to mention phone from the login screen too, along with the mismatched confirmations.

Edge cases are few. The mismatched password screen in the recovery test stays open underneath the second one. That matches what probably happens after the wrong-code attempt in the email test, which the chain-closing assertion there tolerates. I only assert chain closing in the login-screen phone test, where there is no leftover screen. The code sent for the phone is not used by the mismatched attempt, since no reset reaches the server, so reusing it for the matching attempt is sound.

No check is loosened. Each existing assertion stays with the flow it belonged to. The only signature change is additive, and the new cases use only helpers the file already calls in the same way, so no new imports are needed.

@@ -30,8 +30,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Forgotten passwords (by email from the login screen, by phone from the change screen), the
- * new-password screen and the password change.
+ * Forgotten passwords (by email from the login screen, by phone from both the login and the
+ * change screen), the new-password screen and the password change, including confirmations that
+ * do not match.
  */
 public class PasswordTest extends AccountTest {
 
@@ -40,12 +41,20 @@
      * started activity and fails.
      */
     private static PassWordActivity newPassword(Activity from, String password) {
+        return newPassword(from, password, password);
+    }
+
+    /**
+     * Like newPassword(from, password), but types twice into the confirmation field, so a test can
+     * enter a confirmation that does not match.
+     */
+    private static PassWordActivity newPassword(Activity from, String password, String twice) {
         // nextActivity builds and resumes whatever activity the given screen started last, from
         // its intent.
         PassWordActivity psw = nextActivity(from);
         type(psw, R.id.et_code, password);
-        type(psw, R.id.et_code_twice, password);
-        // Both fields get the same text, and a second of looper time passes before confirming.
+        type(psw, R.id.et_code_twice, twice);
+        // A second of looper time passes before confirming.
         idleFor(1000);
         click(psw, R.id.tv_confirm);
         return psw;
@@ -89,7 +98,7 @@
     }
 
     @Test
-    public void phoneRecoveryFromTheLoginScreenSendsTheCode() {
+    public void forgottenPasswordByPhoneFromTheLoginScreen() {
         String phone = newPhone();
         register(phone, "secret123");
         LoginMailActivity login = open(LoginMailActivity.class, new Intent());
@@ -100,6 +109,15 @@
         type(forget, R.id.et_phone, phone);
         // Logged out: the countdown starts only once the server has sent the code.
         sendCode(forget);
+        type(forget, R.id.et_verify, server.lastCode(phone));
+        click(forget, R.id.tv_next);
+        PassWordActivity psw = newPassword(forget, "newpass1");
+        assertEquals("/home/home", route(started(psw)));
+        Store.Account account = server.store().byPhone(phone);
+        assertEquals("newpass1", storedPassword(account));
+        assertSame(account, signedIn());
+        // As with email recovery, the login, forget and password screens all close.
+        assertTrue(login.isFinishing() && forget.isFinishing() && psw.isFinishing());
     }
 
     @Test
@@ -118,6 +136,13 @@
         sendCode(forget);
         type(forget, R.id.et_verify, server.lastCode(phone));
         click(forget, R.id.tv_next);
+        // A confirmation that differs from the new password resets nothing and leaves the
+        // password screen open.
+        PassWordActivity mismatched = newPassword(forget, "newpass1", "newpass2");
+        assertFalse(mismatched.isFinishing());
+        assertEquals("secret123", storedPassword(server.store().byPhone(phone)));
+
+        click(forget, R.id.tv_next);
         PassWordActivity psw = newPassword(forget, "newpass1");
         assertEquals("/home/home", route(started(psw)));
         Store.Account account = server.store().byPhone(phone);
@@ -150,4 +175,27 @@
         waitFor(reset::isFinishing);
         assertEquals("newpass1", storedPassword(server.store().byEmail(email)));
     }
+
+    @Test
+    public void changingThePasswordNeedsAMatchingConfirmation() {
+        String email = newEmail();
+        UserSession.getInstance().setToken(register(email, "secret123"));
+        ResetActivity reset = open(ResetActivity.class, new Intent());
+        type(reset, R.id.et_pre, "secret123");
+        type(reset, R.id.et_code, "newpass1");
+        type(reset, R.id.et_code_twice, "newpass2");
+        idleFor(1000);
+        click(reset, R.id.tv_confirm);
+        // Even with the right old password, a confirmation that differs changes nothing and keeps
+        // the change screen open.
+        assertFalse(reset.isFinishing());
+        assertEquals("secret123", storedPassword(server.store().byEmail(email)));
+
+        // Once the confirmation matches, the same screen completes the change.
+        type(reset, R.id.et_code_twice, "newpass1");
+        idleFor(1000);
+        click(reset, R.id.tv_confirm);
+        waitFor(reset::isFinishing);
+        assertEquals("newpass1", storedPassword(server.store().byEmail(email)));
+    }
 }
